The custom alert dialog can only show a negative and a positive button. Some prompts need a third choice, such as "Later" next to "Cancel" and "Update", and the standard Android dialog offers this as a neutral button. Today such screens have to build their own button row or squeeze the choice into a content view. The builder should accept an optional neutral button, with text given as a string or a resource id, that sits between the other two. Its listener should be told which button was pressed in the usual way. Dialogs that use zero, one or two buttons must look and behave exactly as before.

The builder stores a text and a listener for each of two buttons. In create() it adds a hairline, then a horizontal row 48 dp high. addButton puts the negative button into that row, then create() itself adds a vertical divider if both texts are non-null, then addButton puts the positive button. addButton returns early when the text is null. Otherwise it makes a transparent Button with green text, weight 1 and zero width, and forwards clicks to the listener together with the dialog and the `which` code it was given. There is no third slot, so a three-way choice cannot be expressed.

DialogInterface already defines BUTTON_NEUTRAL, and callers already write listeners against DialogInterface.OnClickListener. A neutral button therefore fits the existing contract. A listener shared across buttons can switch on `which` and will see BUTTON_NEUTRAL for the new one. I will add neutralButtonText and neutralButtonClickListener fields. I will also add setNeutralButton(String, listener) and setNeutralButton(int, listener), shaped exactly like the negative pair, with the int overload resolving through context.getString. That name matches the platform's AlertDialog.Builder, so users will find it where they expect it.

The divider logic is where the current code does not scale. The test `negativeButtonText != null && positiveButtonText != null` is written for two buttons. With three buttons I would need dividers between negative and neutral, between neutral and positive, and between negative and positive when neutral is absent. Spelling that out as pairwise conditions in create() is fragile. The cleaner rule is that every button except the first gets a divider in front of it. addButton already knows whether it is about to add anything, because it returns on a null text. The row holds only buttons and dividers, so `parent.getChildCount() > 0` at that point means a button was added before. So I move the divider into addButton, just after the null check and before the Button is built, and drop the inline divider block from create().

I prefer this to keeping a running count in create() or passing a "first" flag into addButton. Both would add state that the LinearLayout already tracks. I also considered a list of button specs looped over in create(). That seemed heavier than the problem needs for one more slot, and it would change the shape of a builder that a dozen callers use.

The order in create() becomes negative, neutral, positive. Because the row is horizontal, that puts negative on the left, neutral in the middle and positive on the right. This keeps the existing rule that positive sits on the right, and it mirrors the platform's usual grouping. The comment above those calls describes only negative and positive, so I rewrite it, and I move the comment about the divider rule next to the new check in addButton. The comment above the hairline says "a dialog with neither button" still shows an empty row. With three buttons that wording is off, so I change it to say that with no button at all the empty 48 dp row still appears. That behaviour itself stays. The file's header comment speaks of "up to two buttons" and of the BUTTON_NEGATIVE or BUTTON_POSITIVE code, and the class javadoc calls it a two-button dialog. Both become false, so I update them to mention three buttons and BUTTON_NEUTRAL.

Here are some concrete cases. Negative "Cancel" plus positive "OK" today gives row children Cancel, divider, OK. With the new lines, Cancel goes into an empty row with no divider, and OK finds one child, gets a divider, then is added. The result is the same three children in the same order. A lone positive "OK" today gives one child. Now the negative and neutral calls return early, the row is still empty when OK comes, no divider is added, and OK fills the row as before. Adding a neutral "Later" to the Cancel/OK pair gives Cancel, divider, Later, divider, OK. Each button has weight 1, so each takes a third of the width left over after the two 1 px dividers.

A neutral button with a null listener follows the existing rule. It is shown but does nothing when clicked and does not close the dialog, because addButton only attaches an OnClickListener when the listener is non-null. A neutral button alone, with no negative or positive, fills the row by itself with no divider, just as a lone positive does now. On a narrow dialog at the 280 dp minimum width, three buttons get about 93 dp each, so long labels may wrap inside the 48 dp row. That is a layout concern for callers choosing texts, not something the builder should truncate.

Nothing else in the file depends on the button count. The title, message and content view sections are untouched. The click forwarding in addButton stays the same apart from the new `which` value it may receive. No existing setter changes signature, so every current `new CustomAlertDialog.Builder(...)` call site keeps compiling and builds the same views.

A test should build dialogs in several combinations and inspect the button row. With no buttons the row has zero children. With only neutral it has one. With negative and positive it has three, with the divider in the middle. With all three it has five, the dividers at index 1 and 3 and button texts in negative, neutral, positive order. It should also click the neutral button and check that the listener receives the dialog and DialogInterface.BUTTON_NEUTRAL. Finally, setNeutralButton with a string resource id should yield the resolved text.

@@ -1,9 +1,9 @@
 /*
  * Builds a rounded white dialog whose views are assembled in code instead of from a layout. The
- * Builder collects an optional title, message, custom content view and up to two buttons, and
+ * Builder collects an optional title, message, custom content view and up to three buttons, and
  * create() stacks whichever of them are set, top to bottom, above a hairline and a button row.
  * Anything left null is simply not added. Each button passes its click to its listener together
- * with the dialog and the BUTTON_NEGATIVE or BUTTON_POSITIVE code.
+ * with the dialog and the BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE code.
  */
 package com.tordanor.socket.custom;
 
@@ -23,7 +23,7 @@
 import com.tordanor.socket.R;
 
 /**
- * Title / message / two-button dialog. The button listeners get the dialog and close it
+ * Title / message dialog with up to three buttons. The button listeners get the dialog and close it
  * themselves, as with CustomEdittextAlertDialog. The views are built in code.
  */
 public class CustomAlertDialog extends Dialog {
@@ -47,8 +47,10 @@
         private View contentView;
         private String positiveButtonText;
         private String negativeButtonText;
+        private String neutralButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private DialogInterface.OnClickListener neutralButtonClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -101,6 +103,20 @@
 
         public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
             return setNegativeButton(context.getString(text), listener);
+        }
+
+        /**
+         * The neutral button sits between the negative and the positive button and reports
+         * BUTTON_NEUTRAL to its listener.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            this.neutralButtonText = text;
+            this.neutralButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(int text, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(context.getString(text), listener);
         }
 
         public CustomAlertDialog create() {
@@ -141,23 +157,17 @@
                 contentView.setPadding(16 * dp, 0, 16 * dp, 12 * dp);
                 layout.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // The separator line and the button row are always added, so a dialog with neither
-            // button still shows an empty 48 dp row.
+            // The separator line and the button row are always added, so a dialog with no button
+            // at all still shows an empty 48 dp row.
             View line = new View(context);
             line.setBackgroundColor(0xFFCCCCCC);
             layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // Negative is added before positive, so it sits on the left and the positive button on
-            // the right.
+            // Buttons are added negative, neutral, positive, so the negative button sits on the
+            // left, the neutral one in the middle and the positive button on the right.
             addButton(buttons, dialog, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
-            // The vertical divider is added only when both buttons exist, so a single button fills
-            // the row with no divider.
-            if (negativeButtonText != null && positiveButtonText != null) {
-                View divideLine = new View(context);
-                divideLine.setBackgroundColor(0xFFCCCCCC);
-                buttons.addView(divideLine, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            addButton(buttons, dialog, neutralButtonText, neutralButtonClickListener, DialogInterface.BUTTON_NEUTRAL);
             addButton(buttons, dialog, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             layout.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48 * dp));
             dialog.setContentView(layout);
@@ -165,12 +175,20 @@
         }
 
         /**
-         * Adds one equal-width button to the row, or nothing when its text is null.
+         * Adds one equal-width button to the row, preceded by a divider when a button is already
+         * there, or nothing when its text is null.
          */
         private void addButton(LinearLayout parent, final CustomAlertDialog dialog, String text,
                                final DialogInterface.OnClickListener listener, final int which) {
             if (text == null)
                 return;
+            // A vertical divider goes in front of every button but the first, so a single button
+            // fills the row with no divider.
+            if (parent.getChildCount() > 0) {
+                View divideLine = new View(context);
+                divideLine.setBackgroundColor(0xFFCCCCCC);
+                parent.addView(divideLine, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
             Button button = new Button(context);
             button.setText(text);
             button.setTextColor(0xFF2E9E4F);
